The group notification list feels heavier than it should while scrolling. Every time a row is bound, the adapter builds a fresh date formatter and a new Date just to show one timestamp. The adapter also resets the no-data view's visibility on every count query, and the list asks for the count constantly during layout. The adapter should do as little work as possible per row and per count query.

The output must stay exactly the same. Times must still use the same pattern and follow the device's default locale and time zone, including after either one changes. The empty view must still show only when there are no items.

The adapter's getView runs for every row that scrolls into view. It also runs for every visible row on each notifyDataSetChanged. For any notification with a non-null time, it currently evaluates `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.time))`. Building a SimpleDateFormat is one of the more expensive small objects in the standard library. It parses the pattern, resolves locale symbols and sets up a Calendar for the default time zone. We pay that cost per row, only to throw the object away straight after one format call. The Date wrapper is a second allocation per row for the same purpose.

getCount has a related, smaller cost. ListView queries the count many times per layout and scroll pass. Each call currently runs `noData.setVisibility(...)` even when the empty view already has the right visibility. On a list that has data, this repeats the same GONE request over and over. Checking `noData.getVisibility()` first turns the steady state into a single int comparison. It also keeps the existing rule: VISIBLE for zero items, GONE otherwise.

For the formatter, the obvious fix is to keep one instance on the adapter. The existing comment, however, promises that each row uses the device's default locale and time zone. A formatter cached at construction would keep showing times in the old zone after the user travels or changes the zone setting. A time zone change does not recreate the activity, so the adapter would live on with a stale zone.

To keep today's output, I store the locale the formatter was built under. On each call I compare it with `Locale.getDefault()`, and I compare the formatter's own time zone ID with `TimeZone.getDefault().getID()`. If either differs, or no formatter exists yet, I rebuild it with the same no-argument-locale constructor as before. That way it picks up the defaults exactly as the current code does.

`TimeZone.getDefault()` returns a clone, so the check still allocates one small object per row. That is far cheaper than a whole SimpleDateFormat with its Calendar and symbols. I also considered caching per item or per formatted string, but timestamps rarely repeat across rows and it would add bookkeeping for little gain.

The Date becomes a single final field that I reset with `setTime(millis)` before each format. SimpleDateFormat itself is not thread-safe. Sharing the formatter and the Date is fine only because adapters are driven from the UI thread, and getView is only called there. I note that next to the field so nobody later calls the helper from a background loader. The formatting moves into a small private method, formatTime(long), so getView stays readable and the rebuild condition lives in one place.

In getView, `item.time` is checked for null before the call, so the unboxing into `long` is safe. The else branch that clears the recycled row's text stays as it is. The comment above the call currently says a new formatter is built per row, which becomes false. It needs to say instead that the formatter is shared and follows the default locale and time zone.

For an example, take item.time = 0 with the device in UTC. Today the call yields "1970-01-01 00:00", and the new path yields the same string from the shared formatter. Binding ten rows today creates ten formatters and ten Dates. With the shared formatter it creates one formatter on the first row and none after. Now switch the device zone to UTC+8 and rebind. The ID check sees that "UTC" differs from the new zone's ID and rebuilds, so the same row shows "1970-01-01 08:00", just as a freshly built formatter would.

For getCount, take a list of three items with the empty view already GONE. The current code calls setVisibility(GONE) on every query. The new code compares, finds GONE equal to GONE, and skips the call. When the list empties and the count becomes zero, the comparison differs and the view is set VISIBLE, exactly as before. A null list still counts as zero.

A test should pin down three things. First, formatted strings are identical to a freshly constructed SimpleDateFormat with the same pattern for several timestamps. Second, changing `TimeZone.setDefault` or `Locale.setDefault` between two binds changes the output accordingly. Third, the no-data layout ends up VISIBLE for an empty or null list and GONE for a non-empty one, however many times getCount is called. Nothing in the adapter's constructor or public methods changes, so the activity that creates it with its list and no-data layout keeps working untouched.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 群通知列表(成为/被取消管理员等)，列表为空时显示无数据布局
@@ -31,6 +33,13 @@
 	private Context context;
 	private ArrayList<NotificationItem> list;
 	private RelativeLayout noData;
+	// Shared by every row instead of building a new formatter per getView call. It is rebuilt
+	// only when the device's default locale or time zone has changed since it was made.
+	private SimpleDateFormat timeFormat;
+	private Locale timeFormatLocale;
+	// Reused for each row's timestamp. The adapter is only driven from the UI thread, which is
+	// what makes sharing this and the formatter safe.
+	private final Date timeDate = new Date();
 
 	public NotificationListAdapter(Context context, ArrayList<NotificationItem> list, RelativeLayout noData) {
 		this.context = context;
@@ -44,7 +53,12 @@
 		// getView still expect a non-null list.
 		int count = list == null ? 0 : list.size();
 		// 有数据时隐藏无数据布局
-		noData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		// ListView asks for the count many times per layout pass, so the view is only touched
+		// when its visibility actually has to change.
+		int visibility = count == 0 ? View.VISIBLE : View.GONE;
+		if (noData.getVisibility() != visibility) {
+			noData.setVisibility(visibility);
+		}
 		return count;
 	}
 
@@ -75,9 +89,9 @@
 		holder.content.setText(item.content);
 		holder.handler.setText(item.handler);
 		if (item.time != null) {
-			// A new formatter is built for each row using the device's default locale and time
-			// zone. The pattern keeps minutes and drops seconds.
-			holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.time)));
+			// The formatter is shared across rows and follows the device's default locale and
+			// time zone. The pattern keeps minutes and drops seconds.
+			holder.time.setText(formatTime(item.time));
 		} else {
 			// Cleared explicitly, because a recycled row would otherwise keep the previous item's
 			// time.
@@ -90,6 +104,22 @@
 				.transform(new GlideRoundTransform(context, 5, item.photoUrl))
 				.into(holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Formats a timestamp as "yyyy-MM-dd HH:mm" with the shared formatter, rebuilding it first if
+	 * the default locale or time zone no longer matches the one it was built with.
+	 */
+	private String formatTime(long millis) {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		if (timeFormat == null || !locale.equals(timeFormatLocale)
+				|| !zoneId.equals(timeFormat.getTimeZone().getID())) {
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			timeFormatLocale = locale;
+		}
+		timeDate.setTime(millis);
+		return timeFormat.format(timeDate);
 	}
 
 	class ViewHolder {
